The makeup camera test only proves that a shutter press reaches MakeupActivity at least once. Nothing checks that a single press opens the editor only once. A repeated start would stack two editors on top of each other, and the current test would still pass. The setup, the preview wait and the wait for the activity start are also written inline in the one test, so a second case would have to copy them. I want a case that pins down exactly one editor start per press, and the camera start and waiting steps should be shared between cases.

Today the single test, shutterOpensMakeupEditor, does all of its own work inline. It calls prepareCamera and builds MKCameraActivity with a "makeup_resfolder_name" extra. It then runs fifty rounds of idling the main looper for 10 ms and sleeping 10 ms, presses the takePic view, and polls up to 500 rounds, stopping at the first intent that getNextStartedActivity returns. It checks that intent's component, folder name, share_from_activity and path. Once that first intent arrives, nothing else happens.

That leaves a gap in what the test pins down. The camera works through the main looper and through real wall time, because the preview frames and the saving of the shot run across both. A press that starts MakeupActivity twice is entirely plausible: the capture callback might fire twice, or the save-completion message might be posted twice. The present loop would take the first intent, leave the loop and pass. The user would then see two editors stacked, and backing out of one would show the same shot again. The test is the natural place to catch that, since it already drives the exact path.

A second case needs the same preparation and the same waiting. Copying the two loops again would put four nearly identical loops in a short file. So I am pulling the repeated parts into private static helpers. startCamera takes the folder name, calls prepareCamera, builds and sets up the activity, and runs the half-second preview wait. idle runs a given number of 10 ms looper-plus-sleep rounds. awaitStartedActivity holds the 500-round poll and returns the intent it finds, or null. The existing test keeps every one of its assertions and only swaps its inline code for these calls. Its timing does not change: fifty rounds before the press, and at most 500 after it.

The new case, oneShutterPressOpensEditorOnce, starts the camera with "lipstick_red", presses takePic and asserts that awaitStartedActivity returns something. It then idles another 100 rounds, roughly a second of looper time and a second of wall time, and asserts that getNextStartedActivity returns null. This relies on the Robolectric shadow draining its queue: each call to getNextStartedActivity removes the intent it returns. After the poll has consumed the first start, any intent still in the queue must come from a later start. With one start, the final call finds an empty queue and returns null. With two, it returns the second intent and the assertion fails.

I considered checking the count in another way, for example by reading every started intent and counting them. The file already works through getNextStartedActivity, and its consuming behaviour gives the count directly, so I keep to that call. I also considered pressing the shutter a second time and expecting no second editor. Whether a second press should be ignored is a product decision the code here does not settle, so I leave it out.

To make the expected values concrete: with a single start per press, the poll returns an intent whose component class name is MakeupActivity's, and the later getNextStartedActivity returns null, so the new case passes. With a doubled start in the same round, the poll returns the first intent, the second stays queued, and after the extra 100 rounds getNextStartedActivity returns it, so assertNull fails. The existing test passes in both situations, which is the gap.

The extra second only widens the window; it does not bound it. A duplicate start arriving more than a second later would escape the check. I accept that, because the suite already budgets time per case in these 10 ms steps, and a late duplicate is far less likely than one posted in the same burst. The 500-round ceiling in awaitStartedActivity stays as it is. If no start ever comes, the helper returns null and the assertNotNull in either case reports it, as before.

prepareCamera keeps its name, its static package-level visibility and its body. MakeupFilterPanelTest calls MKCameraActivityTest.prepareCamera() directly, so that call still compiles and still resets CameraConfig, clears the FileProvider cache and grants the permissions. The new helpers are private, which keeps them out of that other test's reach and leaves its behaviour untouched. Each case calls prepareCamera through startCamera, so the reset of CameraConfig's instance and of FileProvider's sCache still happens before every activity build. That is the ordering the existing comment demands.

The file's header comment describes "the test" idling first for the preview and then polling up to 500 rounds. With two cases and an extra idle stretch that sentence would be wrong, so I reword it in the plural and add one sentence on the single-start check. The new case needs assertNull, so a static import for it joins the other org.junit.Assert imports. Everything else keeps the file's four-space indentation and javadoc-style comments on the helpers; startCamera declares Exception like the existing test, while idle and awaitStartedActivity declare InterruptedException.

@@ -1,13 +1,15 @@
 /*
  * Starts the makeup camera with a chosen makeup folder, presses the shutter and checks the intent
  * it sends to MakeupActivity. prepareCamera must run before the activity is built. After setup the
- * test idles and sleeps in 10 ms steps. It first waits about half a second for the preview, then
- * tries up to 500 rounds until an activity start appears.
+ * tests idle and sleep in 10 ms steps. They first wait about half a second for the preview, then
+ * try up to 500 rounds until an activity start appears. One test then idles about a second more to
+ * make sure that a single press starts the editor only once.
  */
 package com.dalmero.stycam.makeup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +54,41 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void shutterOpensMakeupEditor() throws Exception {
+    /** Builds the camera with the given makeup folder and lets about half a second of preview pass. */
+    private static MKCameraActivity startCamera(String folder) throws Exception {
         prepareCamera();
-        Intent start = new Intent().putExtra("makeup_resfolder_name", "lipstick_red");
+        Intent start = new Intent().putExtra("makeup_resfolder_name", folder);
         MKCameraActivity activity = Robolectric.buildActivity(MKCameraActivity.class, start).setup().get();
         // Fifty rounds of looper time and wall time let preview frames arrive before the shutter
         // is pressed.
-        for (int i = 0; i < 50; i++) {
+        idle(50);
+        return activity;
+    }
+
+    /** Runs the given number of rounds of 10 ms looper time and 10 ms wall time. */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        activity.findViewById(R.id.takePic).performClick();
+    }
+
+    /** Idles up to 500 rounds and returns the first activity start, or null if none comes. */
+    private static Intent awaitStartedActivity(MKCameraActivity activity) throws InterruptedException {
         Intent next = null;
         for (int i = 0; i < 500 && next == null; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
             next = shadowOf(activity).getNextStartedActivity();
         }
+        return next;
+    }
+
+    @Test
+    public void shutterOpensMakeupEditor() throws Exception {
+        MKCameraActivity activity = startCamera("lipstick_red");
+        activity.findViewById(R.id.takePic).performClick();
+        Intent next = awaitStartedActivity(activity);
         assertNotNull(next);
         assertEquals(MakeupActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("lipstick_red", next.getStringExtra("makeup_resfolder_name"));
@@ -78,4 +97,15 @@
         assertEquals(1, next.getIntExtra("share_from_activity", 0));
         assertTrue(new File(next.getStringExtra("path")).length() > 0);
     }
+
+    @Test
+    public void oneShutterPressOpensEditorOnce() throws Exception {
+        MKCameraActivity activity = startCamera("lipstick_red");
+        activity.findViewById(R.id.takePic).performClick();
+        assertNotNull(awaitStartedActivity(activity));
+        // Another second of looper time and wall time must bring no further start from the same
+        // press; the first start has already been taken from the queue.
+        idle(100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
